The swipe-camera statistics only ever count menu switches. The sliding counter is read from and written to the stored "menu,sliding" history, but nothing increases it. Every capture mode change, including one started by a sliding gesture, is counted as a menu switch. The swipe UI needs a way to report that a switch comes from sliding, through a public notifySwitchBySliding() call, so that the following mode change goes into the sliding count. A report that is never followed by a mode change must not mislabel a later menu switch. Reading a malformed stored history must not leave the two counters half updated.

Today the controller registers one handler for ICaptureModeManager.EVENT_CAPTURE_MODE_CHANGED. That handler increments mSwitchFromMenu, logs it and sets mHasChanged. mSwitchFromSliding exists and is persisted as the second half of "pref_bi_swipe_camera_history", but only loadFromPreference ever assigns it. So the stored sliding value is whatever was saved before and never moves, and every sliding switch inflates the menu count. For a statistic whose whole point is comparing swipe and menu use, that makes the pair useless.

The capture-mode-changed event has no field that says how the switch was triggered, at least as far as this class uses CaptureModeChangeEventArgs. The information must therefore come from whoever detects the gesture. The component that handles sliding probably knows it started a switch. So I give the controller a public notifySwitchBySliding() that records the moment of the report, and the handler decides which counter to bump. The gesture code only needs a reference to this component, which it can probably get through the component manager, the same way this class looks up ICaptureModeManager.

An alternative the code suggests is to make both counters protected or settable and have the gesture code increment mSwitchFromSliding itself. That would double-count: the gesture still causes a capture mode change, and the handler would add one to the menu count as well. Keeping the decision inside the single event handler means each mode change is counted exactly once, in exactly one counter.

A plain boolean "next switch is sliding" flag is fragile. A swipe that gets cancelled, or that lands on the mode already active, may never produce a change event. The flag would then sit there and misattribute the next genuine menu switch. So I store a timestamp from System.currentTimeMillis() in mSlidingSwitchTime, with 0 meaning no pending report. A private consumeSlidingSwitch() reads it, clears it, and returns true only when the elapsed time lies between 0 and SLIDING_SWITCH_TIMEOUT (2000 ms). The negative check covers a wall-clock jump backwards. Clearing happens on every event, so one report can classify at most one change.

The pause branch of the isActivityPaused callback also resets mSlidingSwitchTime to 0 before the existing mHasChanged check and save. A gesture reported just before pausing should not attach itself to a mode change that happens on resume. The resume branch still calls loadFromPreference unchanged.

Walking through examples: with stored history "3,5", a sliding report, and a mode change 300 ms later, the current code ends with mSwitchFromMenu 4 and mSwitchFromSliding 5. The new code ends with 3 and 6, and pausing saves "3,6". If the report is followed by a mode change only 5 seconds later, the timeout has passed. That change counts as menu, giving 4 and 5, and the stale report is gone.

Now that mSwitchFromSliding carries live data, the partial assignment in loadFromPreference matters more. Today "7,x" sets mSwitchFromMenu to 7 before parseInt("x") throws. The in-memory sliding value is kept, and the two halves of the pair come from different sources. "7," behaves the same way: split drops the trailing empty part, so swipCamera[1] throws ArrayIndexOutOfBoundsException, which the catch of Exception handles. I parse both parts into locals first and assign the fields only after both succeed. A malformed value then leaves both counters as they were and is still logged through the same LOG.E message. The stored format and the "contains a comma" guard stay as they are, and saveToPreference is untouched, so existing saved strings read the same way.

Several comments become false and need mending. The file header says every event increments mSwitchFromMenu. The mHasChanged doc says it is set when mSwitchFromMenu changes. The note in initializeOverride says a missing capture mode manager means nothing increments mSwitchFromMenu; it now means neither counter moves. The comment in loadFromPreference says the exception is caught after an earlier field was assigned, which will no longer be true. The pause callback comment gains a sentence about dropping the pending report.

On threading, the capture mode event and gesture handling probably both run on the UI thread, like the rest of this component. So a plain long field without synchronization fits the existing style, where mSwitchFromMenu and mHasChanged are unsynchronized too. Calls to notifySwitchBySliding before initialization are harmless: the value simply waits for a change event, and the timeout bounds its lifetime.

The builder still constructs the controller with the same constructor, and nothing it relies on changes. Existing behaviour without any sliding report is identical: every event still increments mSwitchFromMenu and sets the dirty flag. Code that never calls the new method sees no difference except the stricter parse.

Tests should pin down several cases. A change with no report increments only the menu count. A change within the timeout after a report increments only the sliding count. Two changes after one report count one sliding and one menu. A report older than the timeout is ignored. A pause clears a pending report. Loading "7,x" or "7," leaves both counters unchanged, while "3,5" loads 3 and 5 and saves back as "3,5" when dirty.

@@ -1,9 +1,10 @@
 /*
  * Keeps two counters as a UI component and stores them in the camera settings. Each
- * capture-mode-changed event from the capture mode manager increments mSwitchFromMenu and sets the
- * dirty flag. Both counters are stored together as one "menu,sliding" string. The string is read
- * on initialization and whenever the activity resumes, and written when the activity pauses while
- * the dirty flag is set.
+ * capture-mode-changed event from the capture mode manager increments mSwitchFromSliding when a
+ * sliding switch was reported through notifySwitchBySliding shortly before, or mSwitchFromMenu
+ * otherwise, and sets the dirty flag. Both counters are stored together as one "menu,sliding"
+ * string. The string is read on initialization and whenever the activity resumes, and written when
+ * the activity pauses while the dirty flag is set.
  */
 package com.htc.camera2.bi;
 
@@ -22,10 +23,21 @@
 public class SwipeCameraStatisticController extends UIComponent {
 
     /**
-     * Set when mSwitchFromMenu changes and cleared by saveToPreference; the pause callback only
+     * Longest time in milliseconds between a sliding report and the capture mode change it
+     * classifies.
+     */
+    private static final long SLIDING_SWITCH_TIMEOUT = 2000;
+
+    /**
+     * Set when either counter changes and cleared by saveToPreference; the pause callback only
      * writes when it is true.
      */
     private boolean mHasChanged;
+    /**
+     * Time in milliseconds of the last sliding report not yet matched with a capture mode change,
+     * or 0 when there is none.
+     */
+    private long mSlidingSwitchTime;
     private int mSwitchFromMenu;
     private int mSwitchFromSliding;
 
@@ -41,14 +53,19 @@
 
         loadFromPreference();
         // If no capture mode manager is registered, no handler is added, so nothing in this class
-        // increments mSwitchFromMenu.
+        // increments either counter.
         ICaptureModeManager cmm = this.getCameraActivity().getComponentManager().getComponent(ICaptureModeManager.class);
         if (cmm != null) {
             cmm.addEventHandler(ICaptureModeManager.EVENT_CAPTURE_MODE_CHANGED, new EventHandler<CaptureModeChangeEventArgs>() {
                 @Override
                 public void onEventReceived(Object sender, EventKey<CaptureModeChangeEventArgs> eventKey, CaptureModeChangeEventArgs e) {
-                    mSwitchFromMenu++;
-                    LOG.V(TAG, mSwitchFromMenu);
+                    if (consumeSlidingSwitch()) {
+                        mSwitchFromSliding++;
+                        LOG.V(TAG, mSwitchFromSliding);
+                    } else {
+                        mSwitchFromMenu++;
+                        LOG.V(TAG, mSwitchFromMenu);
+                    }
                     mHasChanged = true;
                 }
             });
@@ -58,8 +75,10 @@
             @Override
             public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e) {
                 // True means the activity has just paused; false means it has resumed, so the
-                // stored values are read back into the counters.
+                // stored values are read back into the counters. A pending sliding report is
+                // dropped on pause so it cannot classify a change made after resuming.
                 if (e.newValue) {
+                    mSlidingSwitchTime = 0;
                     if(mHasChanged) {
                         saveToPreference();
                     }
@@ -71,17 +90,38 @@
         });
     }
 
+    /**
+     * Reports that the user is switching capture mode by sliding. The next capture-mode-changed
+     * event within SLIDING_SWITCH_TIMEOUT milliseconds is counted in mSwitchFromSliding instead of
+     * mSwitchFromMenu.
+     */
+    public void notifySwitchBySliding() {
+        mSlidingSwitchTime = System.currentTimeMillis();
+    }
+
+    private boolean consumeSlidingSwitch() {
+        long reportTime = mSlidingSwitchTime;
+        mSlidingSwitchTime = 0;
+        if (reportTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reportTime;
+        return (elapsed >= 0 && elapsed <= SLIDING_SWITCH_TIMEOUT);
+    }
+
     protected void loadFromPreference() {
         String history = this.getSettings().getString("pref_bi_swipe_camera_history");
         try {
             // A missing, empty or comma-less value leaves both counters unchanged; for example,
-            // "3,5" gives menu 3 and sliding 5. A non-number throws, and the exception is caught
-            // below after any earlier field was already assigned.
+            // "3,5" gives menu 3 and sliding 5. A non-number or a missing second part throws, and
+            // the exception is caught below before either counter is assigned.
             if (history != null && history.length() > 0) {
                 if (history.contains(",")) {
                     String[] swipCamera = history.split(",");
-                    mSwitchFromMenu = Integer.parseInt(swipCamera[0]);
-                    mSwitchFromSliding = Integer.parseInt(swipCamera[1]);
+                    int switchFromMenu = Integer.parseInt(swipCamera[0]);
+                    int switchFromSliding = Integer.parseInt(swipCamera[1]);
+                    mSwitchFromMenu = switchFromMenu;
+                    mSwitchFromSliding = switchFromSliding;
                 }
             }
         } catch (Exception er) {
